In the self-media single-image article row, the title color shows whether the reader has already opened the article, but that color is only worked out during a full bind. When a footprint is recorded while the row is on screen, the title keeps its unread color until the whole row is bound again, which also reloads the picture and resets the texts and click listeners. The adapter should be able to bring just the title color of a displayed row up to date. Binding must otherwise behave as it does today, and a row that has never shown an article should ignore the request.

The title color in this holder is derived state. `onBindView` asks `FootprintManager.contains(17, data.id)` and picks `color_text_secondary` when the answer is true and `color_text_primary` when it is false. The answer can change while the row stays on screen, most obviously when the reader opens the article and comes back. The holder samples it once per bind and has no other way to look again.

The only remedy today is to call `onBindView` again with the same article. That does fix the color, but it also calls `mSdv.setImageURI` again for an article with images, rewrites the author name and comment count, sets the authentication icon and installs new click listeners. None of those inputs has changed. Setting the image URI again can also make the picture flash, depending on how the drawee is configured, so a full bind is a heavy way to change one text color.

I want a narrow entry point, `refreshReadState(context)`, that repeats the footprint check and touches only `mTvTitle`. For that the holder has to know which article it is showing. At present `data` is available only as a parameter of `onBindView` and inside the click lambdas, so I add a private nullable `mBoundArticle` and assign it as soon as a bind gets a non-null article.

The alternative is to have the adapter pass the article to the refresh call. That would make the call site responsible for matching holder and article, and a mismatch would color one article's title by another article's footprint. The holder already knows what it displays, so remembering it is safer. I also prefer a refresh that asks `FootprintManager` again over one that takes a "read" boolean, because the rule about key 17 then stays in this one class.

The color choice itself must not exist twice. I move the existing if/else into a private `updateTitleColor(context, article)`, which both `onBindView` and the new method call. Both branches still set a color, which matters for a recycled title that may carry the other state's color. The context stays a parameter, as in `onBindView`, so `ThemeUtil.getColor` resolves the attributes against whatever context the adapter supplies.

The null case needs care. `onBindView` with a null article leaves every view alone, so the row goes on showing the previous article. If I cleared `mBoundArticle` there, the row would display an article that it could no longer refresh. I therefore assign the field only inside the `data != null` block, so the remembered article always matches the content on screen. Before the first real bind the field is null, and the refresh returns without touching the title. Keeping the reference adds little to what the holder retains, since the click lambdas already capture the same article.

Take an article whose id is 42 and has no footprint when it is bound. `contains(17, 42)` is false, so the title gets `color_text_primary`. Suppose a footprint for 42 is then stored under key 17. Under the present code the title stays primary until another full bind. With the new method, `refreshReadState(context)` finds 42 through `mBoundArticle`, `contains` now returns true, and the title becomes `color_text_secondary` while the picture, texts and listeners are left as they are. If the holder is next bound to article 43, which has no footprint, the field moves to 43 and the title returns to primary, just as it does now.

Nothing changes for an adapter that never calls the new method: `onBindView` keeps its signature and reaches the same color from the same check. The adapter still has to decide when to refresh, probably on returning to the list or right after recording the footprint, and it has to call the method on the main thread like any other view work. The call must also come after the footprint is stored, because an earlier one would just set the unread color again. The comments on the class and on `onBindView` should mention the new path and what a null article means for it.

A test should bind an article without a footprint, store one, refresh, and check that the title color changes while the author name and comment texts do not. It should also pin that a refresh on a never-bound holder does nothing, that a refresh after a null bind still follows the previous article, and that rebinding to a second article makes later refreshes follow the second one.

@@ -4,7 +4,9 @@
  * position it shows. Taps on rl_container go to the adapter's item-child click callback, which
  * init registers. Taps on the image area or the author name call the listener's onHomePageClick
  * with the article's uid and media name. The title color depends on whether FootprintManager holds
- * the article id under key 17.
+ * the article id under key 17. onBindView checks that on every bind, and refreshReadState repeats
+ * the check for the article already shown, so the adapter can update the color without binding the
+ * whole row again.
  */
 package com.dorrorel.activity.ui.articles.holder
 
@@ -51,16 +53,23 @@
      */
     private var mListener: OnRecommendClickListener<*>? = null
 
+    /**
+     * The article whose content the row shows now. Stays null until the first bind with a non-null
+     * article, and a later bind with null leaves it alone because the views keep their content too.
+     */
+    private var mBoundArticle: Article? = null
+
     fun setListener(listener: OnRecommendClickListener<*>) {
         mListener = listener
     }
 
     /**
      * A null article returns without touching any view, so a recycled row keeps the previous
-     * article's content.
+     * article's content, and refreshReadState keeps following that previous article.
      */
     fun onBindView(context: Context, data: Article?) {
         if (data != null) {
+            mBoundArticle = data
             // A null or empty list skips the image, and the recycled view keeps its old picture.
             if ((data.imageUrlList?.size ?: 0) > 0) {
                 mSdv.setImageURI(data.imageUrlList?.get(0))
@@ -70,12 +79,7 @@
             mTvName.text = data.mediaName
             mTvComments.text = String.format(context.getString(R.string.self_media_comments), data.commentCount)
             mIvIcon.setSelfMediaAuthenticationIcon(context, data.icon.toInt(), false)
-            // Both branches set the color so a recycled title never keeps the other state's color.
-            if (FootprintManager.contains(17, data.id)) {
-                mTvTitle.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary))
-            } else {
-                mTvTitle.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary))
-            }
+            updateTitleColor(context, data)
             // Listeners are replaced on every bind so each lambda captures this position's data
             // rather than an earlier article's.
             mSdvContainer.setOnClickListener(View.OnClickListener {
@@ -86,4 +90,23 @@
             })
         }
     }
+
+    /**
+     * Checks the footprint of the article already shown again and updates only the title color.
+     * The images, the other texts and the click listeners are left as the last bind set them. Call
+     * it after the footprint is stored. Does nothing when no article has been bound yet.
+     */
+    fun refreshReadState(context: Context) {
+        val article = mBoundArticle ?: return
+        updateTitleColor(context, article)
+    }
+
+    private fun updateTitleColor(context: Context, article: Article) {
+        // Both branches set the color so a recycled title never keeps the other state's color.
+        if (FootprintManager.contains(17, article.id)) {
+            mTvTitle.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary))
+        } else {
+            mTvTitle.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary))
+        }
+    }
 }
